Privacy agreement rows are hard to use with a screen reader. The row never ties its checkbox or arrow to the agreement, so in a list of several agreements nothing tells one checkbox or arrow from the next. The title can be tapped to toggle the checkbox or open the details, yet it presents itself as ordinary text with no role or state. Each control should say which agreement it belongs to, the checkbox should include the required or optional label when that is shown, and the title should announce what it does and its current state. Sighted use must not change.

The row has three things a person can act on: the checkbox, the arrow and the title. For someone looking at the screen their position explains them, since they sit on the same line as the agreement's text. A screen reader has no such line. It visits one view at a time and speaks what that view says about itself, and this class tells the views nothing beyond their text, checked and enabled state, layout, visibility and handlers.

The cause sits in how the row is set up and filled. confViews registers a click handler on the arrow and a change handler on the checkbox, and both are purely about behaviour. By the time assign reaches the movement method it has settled the arrow's visibility, but no step there hands the arrow or the checkbox a description drawn from the agreement. The layout may carry a fixed description, which still has to be checked, but a fixed one would be the same in every row and could not separate them.

The title has a different problem. On a checkbox row its click handler toggles the checkbox while that is enabled, and on an information row a tap counts as a tap on the arrow. So it is a control, yet it reports itself as a text view. A listener probably hears that it can be activated, without learning that activating it gives or withdraws consent, or whether consent is currently given. For a privacy agreement that is the one fact that matters.

I treat naming and role as separate jobs. The names depend on the agreement, so they belong in assign. The title's role and state also depend on the agreement, but the state changes between two assigns when the user ticks the box, so a value stored at bind time goes stale. An accessibility delegate on the title answers at the moment it is asked, reading the held agreement. That matches the existing handlers in confViews, which are registered once and read their fields only when fired.

The names come from the views and not from the agreement's getters. The title view already holds whichever text the row chose to display, so reading it back keeps the spoken name equal to the visible one without repeating the choice between title and description. The required label is handled the same way: if the view is visible its text is appended to the checkbox's name, and if it is hidden it is left out. The price is an ordering rule, that the naming runs after texts and visibilities are set, so I put the call just before the movement method and write the rule down in a comment.

Take a row whose title shows "Terms of use", whose label is visible and reads "Required", and whose value is false. Today assign gives the checkbox no name from either text, and the title offers no checked state. With the new lines the checkbox is described as "Terms of use, Required", the arrow as "Terms of use" with the role of a button, and the title reports itself as a checkbox that is not checked. After a tap on the title the agreement holds true, and the title reports checked the next time it is queried.

Now take a row that shows "Send me news" with the label hidden. The checkbox is then described as just "Send me news", with no trailing comma and no mention of a label that nobody can see. If that row is compact its arrow is INVISIBLE; it still receives a name, but an invisible view is not offered to a screen reader, so the name is harmless and I see no reason to branch on it.

One alternative is to hide the checkbox from accessibility services and let the title stand for the whole row. That saves a stop when swiping, but someone exploring by touch who lands on the box itself would then hear nothing. I prefer that both remain reachable and agree with each other. Another is to put a full description on the title itself, but a description replaces the text when spoken, and the title's text can contain links that ought to stay discoverable. The delegate therefore leaves the text alone and touches only role and state.

Because both controls show one value, a change through either has to reach the other. The checkbox, presumably a CompoundButton underneath, announces its own changes. The title's answer comes from the agreement, and nothing tells a service that it is out of date when the box is ticked directly. So the change handler sends a content-changed event from the title right after writing the value. It comes after setValue, otherwise the service could read the old state again. The platform drops the event when accessibility is off, so ordinary use does no extra work worth mentioning.

A disabled checkbox needs care as well. The agreements screen passes its read-only flag into assign, and the title's click handler ignores taps while the checkbox is disabled. The delegate copies the checkbox's enabled state into the title's node, so the title does not promise a toggle that will not happen. It changes only what is reported. The view itself stays enabled, which keeps links in the title working as they do now. The click handler and the delegate now share that condition, so the comment above the handler says that they have to stay in step.

Recycling is the other case I want right. A row view may be bound to a checkbox agreement first and an information agreement later. The delegate decides on each query from the agreement currently held, so the same title goes from checkbox to button without being registered again, and the descriptions are overwritten on every assign. Before the first assign there is no agreement at all; the delegate then leaves the platform's defaults in place, in line with the null check the change handler already makes.

Nothing changes for callers. The signature of assign and the Listener interface stay as they are, the listener still hears of a change after the agreement has been updated, and no visible text, margin or visibility is touched. What a caller could notice is that a description set on the arrow or checkbox is replaced, and that an accessibility delegate is now in place on the title and the arrow. UI tests that look views up by description would be affected as well, so it is worth checking whether any do.

I avoid new string resources on purpose. A phrase such as "open details of" would read better on the arrow, but it would need translating into every language the app supports, whereas the agreement's own text and the existing label are already localised. The button role is what sets the arrow apart from the title and the checkbox on a checkbox row, and the platform speaks roles in the user's language.

A test should bind a row with a visible label and assert the checkbox's description, then bind one with a hidden label and assert that only the title's text remains. It should ask the title for its node info before and after toggling and expect the checked flag to follow the agreement, expect a disabled node on a read-only row, and rebind the same view to an information agreement to see the role become a button and the node stop being checkable. A listen with a real screen reader is still worthwhile, since the exact wording is the service's own.

@@ -4,7 +4,9 @@
  * sets margins by whether the item is information-only and whether the row is compact. A checkbox
  * change is written straight into the held Agreement before the listener hears of it. The arrow,
  * and the title for information items, report onArrowClicked, while links inside the title go out
- * through onWebViewOpen.
+ * through onWebViewOpen. For accessibility services, assign names the checkbox and the arrow after
+ * the text of the row, and the title reports itself as the control it acts as: a checkbox with its
+ * current state, or a button for information items.
  */
 package net.quamera.business.views;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -60,7 +66,34 @@
         confViews();
     }
 
+    /**
+     * Names the checkbox and the arrow after the row they belong to, so that a screen reader can
+     * tell them apart from those of other rows. The texts are read back from the views, which
+     * keeps the spoken name equal to the visible one; call this only after the title, the required
+     * label and its visibility are set.
+     */
+    private void describeControls() {
+        String title = binding.title.getText().toString();
+        binding.arrow.setContentDescription(title);
+        if (binding.required.getVisibility() == View.VISIBLE) {
+            binding.checkBox.setContentDescription(title + ", " + binding.required.getText());
+        } else {
+            binding.checkBox.setContentDescription(title);
+        }
+    }
+
     private void confViews() {
+        // The delegates are asked each time a service inspects the view, so they always answer
+        // for the agreement held at that moment.
+        binding.title.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        binding.arrow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
         // These handlers are registered once and read mListener and agreement only when fired, so
         // later assign or listener calls need no re-registration; with no listener the event is
         // dropped.
@@ -75,6 +108,8 @@
             // before the listener is told, so onCheckedChanged already sees the new value.
             if (agreement != null) {
                 agreement.setValue(isChecked);
+                // The title reports the same value, so services have to read it again.
+                binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
             if (mListener != null) {
                 mListener.onCheckedChanged();
@@ -135,7 +170,8 @@
         } else {
             binding.checkBox.setVisibility(View.VISIBLE);
             // For checkbox items the title is a larger tap target for the checkbox, but only while
-            // the checkbox is enabled.
+            // the checkbox is enabled. TitleAccessibilityDelegate reports the same condition to
+            // accessibility services, so the two have to stay in step.
             binding.title.setOnClickListener(view -> {
                 if (binding.checkBox.isEnabled()) {
                     binding.checkBox.toggle();
@@ -173,6 +209,9 @@
             binding.arrow.setVisibility(View.VISIBLE);
         }
 
+        // Reads back the texts and visibilities chosen above, so it has to come after them.
+        describeControls();
+
         // A new movement method is set on every assign; link taps in the title go to onWebViewOpen
         // with that link's URL.
         binding.title.setMovementMethod(new PrivacyPolicyDetailsActivity.CustomLinkMovementMethod() {
@@ -202,6 +241,46 @@
     //! NESTED CLASSES
     // *********************************************************************************************************************
 
+    /**
+     * Presents the title to accessibility services as the control it acts as. A tap on it toggles
+     * the checkbox, or opens the details for information items, so it is reported as a checkbox or
+     * as a button. The text is left alone, which keeps the links inside it discoverable.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first assign the title has no role yet.
+            if (agreement == null) {
+                return;
+            }
+            info.setClassName(getRole());
+            if (!agreement.getInformation()) {
+                info.setCheckable(true);
+                info.setChecked(agreement.getValue());
+                // Only the report changes; the title view itself stays enabled for its links.
+                info.setEnabled(binding.checkBox.isEnabled());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (agreement == null) {
+                return;
+            }
+            event.setClassName(getRole());
+            if (!agreement.getInformation()) {
+                event.setChecked(agreement.getValue());
+            }
+        }
+
+        private String getRole() {
+            return agreement.getInformation() ? Button.class.getName() : CheckBox.class.getName();
+        }
+    }
+
     public interface Listener {
         /**
          * Called from the arrow, and from the title for information items, with the agreement held
